When the remote-config fetch succeeds, the splash listener copies every flag, timer and ad unit ID straight out of the config, even for keys that neither the server nor the in-app defaults define. Such a key comes back as the library's static fallback (false, 0 or an empty string), so one missing key can switch off a native ad type, zero a timer or blank an ad unit ID that was fine before. Each value should keep what it already holds unless the config really has a value for that key. The failure branch stays as it is.

On a successful fetch, the listener first activates the fetched container if it differs from the active one. It then assigns a long run of static fields from the config. The two booleans exitInterEnabled and adShowing come from getBoolean. The two DialogHelper timers come from getLong narrowed with an int cast. Ten ad unit IDs are read with getString, but only when the Override_idremot flag is true. Finally random and three native-ad booleans are read every time. Nothing checks whether the config actually holds a value for a key before it is used.

That gap matters because of how the Firebase getters behave. When a key has neither a fetched value nor an in-app default, getBoolean returns false, getLong returns 0 and getString returns an empty string. These are the library's static fallbacks. The code cannot tell such a fallback from a real setting, so it writes the fallback into the field and overwrites whatever the field held before. That could be a compiled-in ad unit ID in AdConfig or a timer value set elsewhere.

Some examples. Say the server drops or misspells "native_bool" and no default is registered. Today AdConfig.nativeEnabled becomes false and native ads vanish, with nothing in the log to explain it except the printed false. Say "google_inter" is missing while Override_idremot is true. Then AdConfig.googleInterId becomes the empty string and interstitial requests go out with no unit ID. Say "inteshow_between_gap" is missing. Then DialogHelper.interShowGap becomes 0 and the gap between interstitials disappears. With the change, all three fields keep the values they held before the listener ran.

The library already exposes what I need. FirebaseRemoteConfig.getValue(key) returns a value object whose getSource() reports where the value came from. FirebaseRemoteConfig.VALUE_SOURCE_STATIC means neither a remote nor a default value exists. Comparing against that constant gives a precise "is this key really configured" test. It does not depend on what the value looks like, so a real empty string or a real false sent by the server is still honoured. Values that come from setDefaults report a default source, not the static one, so in-app defaults still apply exactly as they do now. The source check needs no new import, since I only call methods on the returned object and use a constant on FirebaseRemoteConfig, which is already imported.

I considered checking each getString result for emptiness instead. That is weaker: it would refuse a deliberate empty value and it does nothing for the booleans and the timers. The source check covers all three kinds of getter the same way. So I add three small private static helpers, readBoolean, readInt and readString, built on one hasValue test. Each takes the config, the key and the field's current value, and returns either the configured value or the current one. The success branch already holds the config in the local variable config, declared at the top of the branch and in scope for the whole block. The helpers take that instead of going back through SplashActivity.remoteConfig each time. It is the same object.

readInt keeps the existing narrowing: it returns the long cast to int, so the comment saying out-of-range values wrap stays true and moves with the cast into the helper's use. readString keeps the StrUtil.newBuilder(...).append(...).toString() wrapping exactly as each ID line does today. A configured value therefore reaches AdConfig through the same path as before, and only unconfigured keys behave differently. The helpers also depend on DialogHelper.interCountDownTimer and interShowGap being int fields. The existing int cast on assignment strongly suggests they are, but that still has to be checked when compiling.

The Override_idremot flag itself goes through readBoolean too. If that key is missing, SplashActivity.adShowing keeps its current value instead of being forced to false. The ID block then follows that value. This is consistent with every other field, and it means a missing flag no longer silently disables a remote override that an earlier assignment turned on. When the flag is configured, the behaviour is unchanged: true enters the block and false skips it.

The order of assignments does not change. adShowing is still set before the if that reads it. All static fields are still assigned before the Log.d calls that print them and before activity.loadAppOpenAd(). So the app-open ad flow still sees the final IDs, and the logs still show what the fields ended up holding. The logs now show kept values where they used to show fallbacks. The analytics event and its position are untouched. The failure branch is not touched at all; it already leaves every field as it was.

Several comments need mending. The header paragraph describing the success path has to say that keys with neither a fetched nor a default value are skipped. The comment above the first reads says "these getters run right after activation"; it now speaks of reads and says they keep the current value for unconfigured keys. The comment above the ID block says IDs are replaced only when the flag is true. It must also say that only configured keys are replaced. The activation comment about later reads of the activated cache seeing the fetched values still holds. getValue reads through the same activated container as the typed getters, so the source check and the value come from the same data.

There are edge cases. A key that the server sends with an empty string has a remote source, so it is still applied. A server can still clear an ID on purpose. A key present only in the in-app defaults has a default source and is applied as now. random and the three native booleans use the same helpers, so an absent "random" key keeps the previous AdConfig.random instead of becoming empty. Nothing in the protocol changes: the key names sent to and read from the server stay character for character the same, and no new key is introduced.

A test should pin down three cases. The first is a config where a key is absent from both server and defaults: the field must keep a sentinel value set beforehand, for example interShowGap preset to 5 stays 5. The second is a key with only an in-app default: the default must be applied. The third is a key with a remote empty string or remote false: that value must be applied, not ignored. One case with Override_idremot absent and adShowing preset true should show that the ID block still runs and that configured IDs are copied while unconfigured ones are kept.

Callers are unaffected. SplashActivity still constructs the listener with itself and registers it through addOnCompleteListener. The public constructor and the activity field are unchanged, and onComplete keeps its signature. The only outward difference is the one the task asks for: static fields are no longer reset to library fallbacks for keys the config does not define.

@@ -2,7 +2,9 @@
  * Handles the result of the splash screen's remote-config fetch. On success, it activates the
  * fetched container when its fetch time differs from the active one. It then copies flags, timers
  * and ad unit IDs from the config into static fields of AdConfig, DialogHelper and SplashActivity,
- * logs an analytics event, and asks the splash activity to load its app-open ad. On failure, those
+ * skipping any key that has neither a fetched nor an in-app default value, so that such a field
+ * keeps what it held. It logs an analytics event and asks the splash activity to load its
+ * app-open ad. On failure, those
  * static fields keep their old values and a failure event is logged, but the app-open ad load
  * still starts, so the splash flow moves on either way. SplashActivity.remoteConfig and
  * MainActivity.firebaseAnalytics must be set before this listener fires.
@@ -70,37 +72,38 @@
             Log.d(">>>>----","firebas_success");
             MainActivity.firebaseAnalytics.logEvent("firebas_success", MainActivity.analyticsParams);
 
-            // These getters run right after activation was started, relying on the cached task set
-            // above to return the fetched values.
-            AdConfig.exitInterEnabled = SplashActivity.remoteConfig.getBoolean("exite_inter_bool");
-            SplashActivity.adShowing = SplashActivity.remoteConfig.getBoolean("Override_idremot");
+            // These reads run right after activation was started, relying on the cached task set
+            // above to return the fetched values. Each read keeps the field's current value when
+            // the key has neither a fetched nor an in-app default value.
+            AdConfig.exitInterEnabled = readBoolean(config, "exite_inter_bool", AdConfig.exitInterEnabled);
+            SplashActivity.adShowing = readBoolean(config, "Override_idremot", SplashActivity.adShowing);
 
             // The long values are narrowed with an int cast, so a value outside the int range
             // wraps instead of failing.
-            DialogHelper.interCountDownTimer = (int) SplashActivity.remoteConfig.getLong("inter_CountDownTimer");
-            DialogHelper.interShowGap = (int) SplashActivity.remoteConfig.getLong("inteshow_between_gap");
+            DialogHelper.interCountDownTimer = readInt(config, "inter_CountDownTimer", DialogHelper.interCountDownTimer);
+            DialogHelper.interShowGap = readInt(config, "inteshow_between_gap", DialogHelper.interShowGap);
 
-            // Ad unit IDs are replaced only when the Override_idremot flag is true; otherwise
-            // AdConfig keeps the IDs it already held.
+            // Ad unit IDs are replaced only when the Override_idremot flag is true, and then only
+            // for keys the config has a value for; otherwise AdConfig keeps the IDs it already held.
             if (SplashActivity.adShowing) {
 
-                AdConfig.appOpenAdId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("appOpen_ad")).toString();
-                AdConfig.googleInterId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("google_inter")).toString();
-                AdConfig.googleNativeBannerId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("google_native_banner")).toString();
-                AdConfig.googleNativeId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("google_native")).toString();
-                AdConfig.googleNativeExitId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("google_native_exite")).toString();
-                AdConfig.googleBannerId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("google_banner")).toString();
-                AdConfig.googleBannerBigId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("google_banner_Big")).toString();
-                AdConfig.fbNativeBannerId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("fb_native_banner")).toString();
-                AdConfig.fbNativeBigId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("fb_native_big")).toString();
-                AdConfig.fbNativeExitId = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("fb_native_exite")).toString();
+                AdConfig.appOpenAdId = readString(config, "appOpen_ad", AdConfig.appOpenAdId);
+                AdConfig.googleInterId = readString(config, "google_inter", AdConfig.googleInterId);
+                AdConfig.googleNativeBannerId = readString(config, "google_native_banner", AdConfig.googleNativeBannerId);
+                AdConfig.googleNativeId = readString(config, "google_native", AdConfig.googleNativeId);
+                AdConfig.googleNativeExitId = readString(config, "google_native_exite", AdConfig.googleNativeExitId);
+                AdConfig.googleBannerId = readString(config, "google_banner", AdConfig.googleBannerId);
+                AdConfig.googleBannerBigId = readString(config, "google_banner_Big", AdConfig.googleBannerBigId);
+                AdConfig.fbNativeBannerId = readString(config, "fb_native_banner", AdConfig.fbNativeBannerId);
+                AdConfig.fbNativeBigId = readString(config, "fb_native_big", AdConfig.fbNativeBigId);
+                AdConfig.fbNativeExitId = readString(config, "fb_native_exite", AdConfig.fbNativeExitId);
 
             }
             // These four values are read whether or not the override flag is set.
-            AdConfig.random = StrUtil.newBuilder("").append(SplashActivity.remoteConfig.getString("random")).toString();
-            AdConfig.nativeEnabled = SplashActivity.remoteConfig.getBoolean("native_bool");
-            AdConfig.exitNativeEnabled = SplashActivity.remoteConfig.getBoolean("exite_native_bool");
-            AdConfig.nativeBannerEnabled = SplashActivity.remoteConfig.getBoolean("native_banner_bool");
+            AdConfig.random = readString(config, "random", AdConfig.random);
+            AdConfig.nativeEnabled = readBoolean(config, "native_bool", AdConfig.nativeEnabled);
+            AdConfig.exitNativeEnabled = readBoolean(config, "exite_native_bool", AdConfig.exitNativeEnabled);
+            AdConfig.nativeBannerEnabled = readBoolean(config, "native_banner_bool", AdConfig.nativeBannerEnabled);
 
             Log.d(">>>>ss","=============.inteshow_between_gap====="+DialogHelper.interShowGap);
             Log.d(">>>>ss","=============.inter_CountDownTimer====="+DialogHelper.interCountDownTimer);
@@ -132,4 +135,36 @@
         }
     }
 
+    /**
+     * True when the key has a fetched or in-app default value, so its getter returns more than
+     * the library's static fallback.
+     */
+    private static boolean hasValue(FirebaseRemoteConfig config, String key) {
+        return config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * The config's boolean for the key, or current when the key has no value.
+     */
+    private static boolean readBoolean(FirebaseRemoteConfig config, String key, boolean current) {
+        return hasValue(config, key) ? config.getBoolean(key) : current;
+    }
+
+    /**
+     * The config's long for the key narrowed with an int cast, or current when the key has no
+     * value.
+     */
+    private static int readInt(FirebaseRemoteConfig config, String key, int current) {
+        return hasValue(config, key) ? (int) config.getLong(key) : current;
+    }
+
+    /**
+     * The config's string for the key, or current when the key has no value.
+     */
+    private static String readString(FirebaseRemoteConfig config, String key, String current) {
+        return hasValue(config, key)
+                ? StrUtil.newBuilder("").append(config.getString(key)).toString()
+                : current;
+    }
+
 }
